The endpoint constants repeat the same text over and over. Every message, bookmarks and friends route retypes its module segment ("message/", "bookmarks/", "friends/"). The production base address is written out twice: once as the fallback for the base-URL system property, and again inside the hard-coded Test URL. Nothing ties the two copies together, so a host change can update one and miss the other.

Please give each of these facts a single source inside the class. Every public URL must keep exactly its current value, both with and without the property set.

Every URL in this class except Test is built by concatenating BASE_URL with a literal path such as "message/read" or "bookmarks/add". BASE_URL itself comes from System.getProperty("hoursreading.base_url", ...), and its fallback is the production base written inline. Further down, the Test field repeats that same base as part of a full literal, "https://api.reading-app.example/v1/main/login". Its comment says it equals Login only while the default base is in effect. That equality exists only because two copies of one string happen to agree. If someone edits the fallback and forgets Test, the equality silently breaks, and nothing in the class points from one copy to the other.

The module segments have the same weakness on a smaller scale. MESSAGE_INDEX, MESSAGE_DELETE_ALL, MESSAGE_DELETE, MESSAGE_READ and MESSAGE_SET_ROOF each spell out "message/". The six bookmarks fields spell out "bookmarks/". SEND_MESSAGE, GET_MESSAGES_LIST, GET_FRIEND_LIST, FRIENDS_SHIELD and DEL_FRIENDS each spell out "friends/". These three groups are the ones whose routes all sit together in one block, under one module, so a single prefix per group reads naturally right above that block. The user, book and main routes are scattered across the whole class and mixed with one another. A prefix for them would either sit far from most of its uses or force the fields to be reordered. I am not taking that on here, because reordering invites exactly the initialization-order mistake the class already warns about.

For the base, I want one private constant holding the production base, DEFAULT_BASE_URL. BASE_URL uses it as the getProperty fallback, and Test is built as DEFAULT_BASE_URL + "main/login". Because DEFAULT_BASE_URL is a private static final String initialised with a literal, it is a compile-time constant. Its value is inlined wherever it is used, so its position relative to BASE_URL does not matter. I still put it at the top of the class, where a reader looks first.

For the modules, I add private static final prefixes: MESSAGE_ROUTES = BASE_URL + "message/", BOOKMARKS_ROUTES = BASE_URL + "bookmarks/", and FRIENDS_ROUTES = BASE_URL + "friends/". Each one goes immediately above the first field of its group, and the fields become prefix + "read", prefix + "add" and so on. These prefixes are not compile-time constants, because BASE_URL is an ordinary static field. They follow the same top-to-bottom initialization rule as every URL field. Each must sit below BASE_URL, and each URL field must sit below the prefix it is built from. A field declared above its prefix would read null and produce something like "nullread". The existing ordering comment under BASE_URL only talks about URL fields and BASE_URL, so I widen it to cover the prefixes and the dependency of each field on its prefix.

An alternative the class half suggests is a small static helper that takes a path and returns BASE_URL plus that path. That saves nothing over the current concatenation, since it only wraps the same plus sign. It also changes nothing about ordering: the helper would read BASE_URL at the moment each field initializer runs, exactly as the inline concatenation does. The prefix constants, by contrast, actually remove a repeated segment from every line of a group. Another option is to make Test reuse Login. That would change behaviour: Test would follow the property, while its comment promises it never does. DEFAULT_BASE_URL keeps Test pinned to the production base, which is what the field is documented to do.

I am deliberately not making the public fields final. Their mutability is part of the current contract, and another class may assign to them. The new helpers are private, so adding final to them changes nothing for callers. However, the BASE_URL comment says "The fields are not final", which is no longer true of every field in the class once these private constants exist. I reword it to say the public fields are not final. I also note that the module prefixes, like the URLs, are computed once at class load, so reassigning BASE_URL later leaves them on the old host as well.

Here is a concrete check with no property set. BASE_URL is "https://api.reading-app.example/v1/". Today MESSAGE_READ is that plus "message/read". Afterwards it is MESSAGE_ROUTES, which is that base plus "message/", plus "read". Both give "https://api.reading-app.example/v1/message/read". Test today is the literal "https://api.reading-app.example/v1/main/login". Afterwards it is DEFAULT_BASE_URL plus "main/login", which is the same string.

Now suppose the property is set to some other base ending in "/v2/". Today BOOKMARKS_ADD becomes that base plus "bookmarks/add". Afterwards it is BOOKMARKS_ROUTES, that base plus "bookmarks/", plus "add", which is identical. Test still ignores the property in both versions, because DEFAULT_BASE_URL never reads it.

Callers only read these fields. They pass them to RequestUtils.parseParams, hand them back through onSuccess and onFail, and compare incoming endpoint strings against them with equals, for example against BOOKMARKS_INDEX and COMMENT_LIST. Since every public field keeps the same name, the same static String type, and a character-for-character identical value, all of those comparisons and requests behave as before. The equals checks compare content, not identity, so it does not matter whether the new strings are interned.

The USER_CODE comment mentions that SEND_MESSAGE holds friends/send_messages. That stays accurate, since SEND_MESSAGE is FRIENDS_ROUTES + "send_messages" and still resolves to that route. The Test comment currently calls the field "a literal that is not built from BASE_URL". After this change Test is no longer a bare literal, so I rewrite the comment to say it is built from DEFAULT_BASE_URL rather than BASE_URL. The observable promise stays the same: the property never redirects it, and it equals Login only under the default base.

Edge cases are few. The prefixes end with "/" just as BASE_URL does, so the suffixes keep having no leading slash and no double slashes appear. The friends fields currently use the "=BASE_URL +" spacing, and I keep that spacing with the new prefix so the block still matches its surroundings. The blank lines between fields inside the message and friends blocks stay as they are.

A test should pin every public URL to its present value in two runs: one with no property, and one with hoursreading.base_url set to a different base ending in "/". It should assert in particular that MESSAGE_SET_ROOF, BOOKMARKS_PATCH_TO_BOOKMARK and DEL_FRIENDS equal the base plus their full route. It should also check that Test equals Login only in the first run and keeps the production value in the second.

@@ -1,6 +1,12 @@
 package com.bridenex.hoursreading.constant;
 
 public class API {
+
+    /**
+     * The production base, kept in one place so BASE_URL's fallback and the Test URL cannot drift
+     * apart. A compile-time constant, so its position in the class does not matter.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.reading-app.example/v1/";
 
     /**
      * The leading "?" lets this work only as the first query parameter; a URL that already has a
@@ -8,15 +14,17 @@
      */
     public static String ApiVersion = "?api_version=1";
     /**
-     * Ends with "/", so every path below is joined without a leading slash. The fields are not
-     * final, and each URL below is built once when the class loads. Reassigning BASE_URL later
-     * leaves them pointing at the old host. The system property hoursreading.base_url points it at
-     * another backend, such as the stand-in of stubs/server on this machine.
+     * Ends with "/", so every path below is joined without a leading slash. The public fields are
+     * not final, and each URL below, like each module prefix, is built once when the class loads.
+     * Reassigning BASE_URL later leaves them pointing at the old host. The system property
+     * hoursreading.base_url points it at another backend, such as the stand-in of stubs/server on
+     * this machine.
      */
-    public static String BASE_URL = System.getProperty("hoursreading.base_url", "https://api.reading-app.example/v1/");
+    public static String BASE_URL = System.getProperty("hoursreading.base_url", DEFAULT_BASE_URL);
     /**
-     * Static field initializers run from top to bottom, so every URL field must stay below
-     * BASE_URL. A field declared above it would read null and become "nullmain/login".
+     * Static field initializers run from top to bottom, so every URL field and every module prefix
+     * must stay below BASE_URL, and each URL field must stay below the prefix it is built from. A
+     * field declared above BASE_URL would read null and become "nullmain/login".
      */
     public static String Login = BASE_URL + "main/login";
     public static String Login_FACE = BASE_URL + "main/login_face";
@@ -53,12 +61,17 @@
 
     public static String BOOK_DOWNLOAD = BASE_URL + "book/download";
 
-    public static String MESSAGE_INDEX = BASE_URL + "message/index";
+    /**
+     * Shared "message/" prefix of the routes below; it ends with "/" like BASE_URL.
+     */
+    private static final String MESSAGE_ROUTES = BASE_URL + "message/";
 
-    public static String MESSAGE_DELETE_ALL = BASE_URL + "message/delete_all";
-    public static String MESSAGE_DELETE = BASE_URL + "message/delete";
-    public static String MESSAGE_READ = BASE_URL + "message/read";
-    public static String MESSAGE_SET_ROOF = BASE_URL + "message/set_roof";
+    public static String MESSAGE_INDEX = MESSAGE_ROUTES + "index";
+
+    public static String MESSAGE_DELETE_ALL = MESSAGE_ROUTES + "delete_all";
+    public static String MESSAGE_DELETE = MESSAGE_ROUTES + "delete";
+    public static String MESSAGE_READ = MESSAGE_ROUTES + "read";
+    public static String MESSAGE_SET_ROOF = MESSAGE_ROUTES + "set_roof";
 
     public static String BOOK_GET_QUESTIONS = BASE_URL + "book/get_questions";
 
@@ -69,17 +82,22 @@
      */
     public static String GET_UPDATE = BASE_URL + "user/get_site_setting";
 
-    public static String BOOKMARKS_INDEX = BASE_URL + "bookmarks/index";
-    public static String BOOKMARKS_ADD = BASE_URL + "bookmarks/add";
-    public static String BOOKMARKS_DELETE = BASE_URL + "bookmarks/delete";
-    public static String BOOKMARKS_UPDATE = BASE_URL + "bookmarks/update";
-    public static String BOOKMARKS_GET_MARKS_LIST = BASE_URL + "bookmarks/get_marks_list";
-    public static String BOOKMARKS_PATCH_TO_BOOKMARK = BASE_URL + "bookmarks/patch_to_bookmark";
     /**
-     * A literal that is not built from BASE_URL, so the hoursreading.base_url property never
-     * redirects it. It equals Login only while the default base is in effect.
+     * Shared "bookmarks/" prefix of the routes below; it ends with "/" like BASE_URL.
      */
-    public static String Test = "https://api.reading-app.example/v1/main/login";
+    private static final String BOOKMARKS_ROUTES = BASE_URL + "bookmarks/";
+
+    public static String BOOKMARKS_INDEX = BOOKMARKS_ROUTES + "index";
+    public static String BOOKMARKS_ADD = BOOKMARKS_ROUTES + "add";
+    public static String BOOKMARKS_DELETE = BOOKMARKS_ROUTES + "delete";
+    public static String BOOKMARKS_UPDATE = BOOKMARKS_ROUTES + "update";
+    public static String BOOKMARKS_GET_MARKS_LIST = BOOKMARKS_ROUTES + "get_marks_list";
+    public static String BOOKMARKS_PATCH_TO_BOOKMARK = BOOKMARKS_ROUTES + "patch_to_bookmark";
+    /**
+     * Built from DEFAULT_BASE_URL rather than BASE_URL, so the hoursreading.base_url property
+     * never redirects it. It equals Login only while the default base is in effect.
+     */
+    public static String Test = DEFAULT_BASE_URL + "main/login";
 
     /**
      * The route main/send_message is separate from friends/send_messages, which SEND_MESSAGE
@@ -127,14 +145,19 @@
 
 
 
-    public static String SEND_MESSAGE =BASE_URL + "friends/send_messages";
+    /**
+     * Shared "friends/" prefix of the routes below; it ends with "/" like BASE_URL.
+     */
+    private static final String FRIENDS_ROUTES = BASE_URL + "friends/";
 
-    public static String GET_MESSAGES_LIST =BASE_URL + "friends/get_messages_list";
-    public static String GET_FRIEND_LIST =BASE_URL + "friends/get_friend_list";
+    public static String SEND_MESSAGE =FRIENDS_ROUTES + "send_messages";
 
-    public static String FRIENDS_SHIELD =BASE_URL + "friends/friends_shield";
+    public static String GET_MESSAGES_LIST =FRIENDS_ROUTES + "get_messages_list";
+    public static String GET_FRIEND_LIST =FRIENDS_ROUTES + "get_friend_list";
 
-    public static String DEL_FRIENDS =BASE_URL + "friends/del_friends";
+    public static String FRIENDS_SHIELD =FRIENDS_ROUTES + "friends_shield";
+
+    public static String DEL_FRIENDS =FRIENDS_ROUTES + "del_friends";
 
 
 
